The header binding looks up every child view twice when it is inflated, and its constructor silently drops the seven text views it is given, so a binding built with the constructor has null text fields. The constructor should keep everything it receives, so that each view is looked up once and a binding is fully populated however it is created.

Right now `inflate` calls `findViewById` ten times to build the constructor's arguments. The constructor stores only `root`, `iconView`, `leftColumn` and `rightColumn`, and ignores the seven text arguments. `inflate` then calls `findViewById` ten more times to fill `imageView`, the two inner layouts and the seven text fields. That makes twenty lookups for ten distinct ids. The first list and the second list have to be kept in step by hand. The constructor's parameters, named `firstText` to `seventhText`, say nothing about which view each one is. The comment in `inflate` even warns that callers must go through `inflate` to get a populated binding, which is a trap rather than a design.

The fix is to let the constructor own the assignments. It already receives every view it needs: the seven text views in a fixed order, and the image and the two column layouts that the mutable aliases point at. So it can set `imageView` from `iconView`, `linearLayoutNumber` from `leftColumn` and `linearLayoutTitle` from `rightColumn`. I will rename the text parameters after the fields they fill, following the order `inflate` passes them: month-year, full date, weekday, date, main title, subtitle, extra info. The whole block of reassignments in `inflate` then goes away. One alternative is to keep the reassignments and drop the unused parameters, but that changes the constructor's signature, and some other code may call it. Another is to make the mutable fields final, but other code may write to those public fields, so I leave their modifiers alone. The signature stays exactly the same, with only parameter names changing, and those are not part of the API.

The aliasing described in the header comment stays true. `imageView` and `iconView` still refer to the same object, and so do the two pairs of layouts, because the constructor copies one argument into both fields. Null behaviour is also the same. If an id is missing from the layout, its single lookup returns null, and that null is stored just as the second lookup used to store it. The header comment, the constructor's Javadoc and the warning in `inflate` all become false, so I rewrite the first two and drop the third.

Take a layout that has every id. Today `binding.textViewDate` comes from the second lookup of `R.id.textViewDate`, and afterwards it comes from the first lookup passed as `fourthText`. It is the same view either way. Now suppose `R.id.textViewSubtitle` is absent. Then `textViewSubtitle` is null both before and after. The one visible difference is for direct callers of the constructor. A binding built by hand used to have `textViewDate` and the other six text fields null, and `imageView` null as well. After the change they hold the passed views. The PDF export path uses `inflate` with a null parent and `attachToParent` false, and it gets the same fields as before.

A test should inflate the layout and check that each text field is the view found under its own id. It should also check that `imageView` is `iconView`, that `linearLayoutNumber` is `leftColumn` and that `linearLayoutTitle` is `rightColumn`. Finally, it should build a binding through the constructor with distinct mock views and assert that each one lands in the right field, which catches any mix-up in the argument order.

@@ -1,8 +1,8 @@
 /*
  * Inflates a header layout with a LinearLayoutCompat root, an image, two inner linear layouts and
- * seven text views, and exposes each one as a field. inflate looks up every child by id, passes
- * some of them to the constructor and assigns the rest to mutable fields afterwards. As a result,
- * iconView and imageView hold the same view, as do leftColumn and linearLayoutNumber, and
+ * seven text views, and exposes each one as a field. inflate looks up every child by id once and
+ * passes them all to the constructor, which stores each in its field. The constructor sets
+ * iconView and imageView to the same view, as it does leftColumn and linearLayoutNumber, and
  * rightColumn and linearLayoutTitle. None of the lookups is checked, so a missing id leaves its
  * field null.
  */
@@ -36,14 +36,24 @@
     public AppCompatTextView textViewWeekday;
 
     /**
-     * Only root, iconView and the two column arguments are stored; the seven text arguments are
-     * not kept.
+     * Stores every argument. imageView, linearLayoutNumber and linearLayoutTitle are set to the
+     * same views as iconView, leftColumn and rightColumn.
      */
-    public ExportHeade2rViewBinding(LinearLayoutCompat root, AppCompatTextView firstText, AppCompatImageView iconView, AppCompatTextView secondText, AppCompatTextView thirdText, AppCompatTextView fourthText, AppCompatTextView fifthText, AppCompatTextView sixthText, AppCompatTextView seventhText, LinearLayoutCompat leftColumn, LinearLayoutCompat rightColumn) {
+    public ExportHeade2rViewBinding(LinearLayoutCompat root, AppCompatTextView textViewMonthYear, AppCompatImageView iconView, AppCompatTextView textViewFullDate, AppCompatTextView textViewWeekday, AppCompatTextView textViewDate, AppCompatTextView textViewMainTitle, AppCompatTextView textViewSubtitle, AppCompatTextView textViewExtraInfo, LinearLayoutCompat leftColumn, LinearLayoutCompat rightColumn) {
         this.root = root;
         this.iconView = iconView;
         this.leftColumn = leftColumn;
         this.rightColumn = rightColumn;
+        this.imageView = iconView;
+        this.linearLayoutNumber = leftColumn;
+        this.linearLayoutTitle = rightColumn;
+        this.textViewDate = textViewDate;
+        this.textViewExtraInfo = textViewExtraInfo;
+        this.textViewFullDate = textViewFullDate;
+        this.textViewMainTitle = textViewMainTitle;
+        this.textViewMonthYear = textViewMonthYear;
+        this.textViewSubtitle = textViewSubtitle;
+        this.textViewWeekday = textViewWeekday;
     }
 
     public static ExportHeade2rViewBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -60,18 +70,6 @@
                 view.findViewById(R.id.textViewDate), view.findViewById(R.id.textViewMainTitle),
                 view.findViewById(R.id.textViewSubtitle), view.findViewById(R.id.textViewExtraInfo),
                 view.findViewById(R.id.linearLayoutNumber), view.findViewById(R.id.linearLayoutTitle));
-        // These assignments fill the fields that the constructor leaves unset, so callers must use
-        // inflate to get a fully populated binding.
-        binding.imageView = view.findViewById(R.id.imageView);
-        binding.linearLayoutNumber = view.findViewById(R.id.linearLayoutNumber);
-        binding.linearLayoutTitle = view.findViewById(R.id.linearLayoutTitle);
-        binding.textViewDate = view.findViewById(R.id.textViewDate);
-        binding.textViewExtraInfo = view.findViewById(R.id.textViewExtraInfo);
-        binding.textViewFullDate = view.findViewById(R.id.textViewFullDate);
-        binding.textViewMainTitle = view.findViewById(R.id.textViewMainTitle);
-        binding.textViewMonthYear = view.findViewById(R.id.textViewMonthYear);
-        binding.textViewSubtitle = view.findViewById(R.id.textViewSubtitle);
-        binding.textViewWeekday = view.findViewById(R.id.textViewWeekday);
         return binding;
     }
 
